The heart measurement action screen for Tasker has no way out that leaves the action alone: the back key and the toolbar Up arrow both save. Someone who opens an existing action just to look, or who mistypes the password, cannot back away. Offer a Cancel choice in the screen's menu that closes it and reports a cancelled result, with no configuration sent back. Back and Up must keep saving as they do now. What they save must also be right: a password held by the screen should survive the activity being recreated, where today it is lost.

The screen has one setting, an optional password, and exactly one outcome. The comment at the top of the class says it plainly: the back key and the toolbar Up arrow both go through returnResult, which packs the version code, the password and the HEART_MEASURE value and returns RESULT_OK, so leaving always saves. The Up branch in onOptionsItemSelected confirms it, since it calls returnResult and then finish. The menu has only the password entry. So a user who regrets a change has no control on this screen that says so.

That matters more here than on a screen with its own storage. The configuration lives with the plugin host, and RESULT_OK with a bundle is what tells the host to replace it. Opening an action that holds the password "1234", typing "9999" by mistake and pressing Up hands "9999" over. The only remedy today is to remember the old value and type it again.

The need is therefore a second outcome, and the platform already has the vocabulary for it: RESULT_CANCELED with no data. I want a small method that sets that result and finishes, next to returnResult, so that the two ways of ending the screen sit side by side and can be compared at a glance. The description above returnResult, which currently reads only "Result management", should then say which of the two it is.

The obvious alternative is to turn Up or back into a cancel. I reject that because saving on exit is the established behaviour of this screen, and people who set a password and press back rely on it. Changing it would silently lose settings for everyone who has learned the present habit. An additional, explicitly labelled choice costs those users nothing.

A confirmation dialog on the way out is another candidate. It would put a question in front of every user who merely wants to save, and it needs wording of its own in every language the app supports. A menu entry can use the platform's own cancel string, android.R.string.cancel, which is already translated, so no new resource is required. I fetch it with getString, the same way the password entry gets its title.

For dispatch I prefer onOptionsItemSelected over another click listener. The password entry passes only a title to menu.add, so it carries no id of its own and relies on its TaskerHandle listener. The new entry needs an id to be recognised in the switch, and Menu.FIRST serves: it is a compile-time constant, so it is legal as a case label, and it differs from Menu.NONE, which is what the password entry has. Adding it after the password entry with no explicit order keeps the password first.

Once leaving can mean either keep or discard, the keep side has to be trustworthy, and there is a hole in it. In onCreate the password is read from the incoming bundle only when savedInstanceState is null. That condition is sensible, because rereading the original bundle after a recreation would overwrite what the user typed with the old value. But nothing takes over in the other case, and the field comment admits that it is simply not assigned. After a recreation the field is null, and the next save sends null.

Following one input through makes it concrete. The incoming bundle is valid and holds "1234"; the user changes it to "5678"; the activity is then recreated, for instance by a rotation if the manifest does not absorb it, or after the process is reclaimed. Under the present lines savedInstanceState is not null, the inner read is skipped, password stays null, and pressing Up saves an action without a password. With the new behaviour "5678" is written to the saved state beforehand, read back in onCreate, and pressing Up saves "5678". Choosing Cancel instead sends nothing, so the host is left with "1234".

The cure is to override onSaveInstanceState, put the current password under a private key, and add an else branch to the restore code. I considered dropping the null check and always reading the incoming bundle, which would be shorter, but in the example it would give "1234" after the recreation and lose the edit. Retaining the field through some other holder would be heavier than a single string deserves, and it would not outlive the process.

The password field must stay public and keep its type. The text input handler assigns the typed value straight to it on the activity, which also means the field is already current whenever the state is saved, so no extra hook is needed when the password changes. The defaultValue constant is read from outside too and is left as it is. I make the new override public and final like the other lifecycle methods here, which also stays compatible if the base activity has widened the method's access.

Several edge cases fall out cleanly. If no password was ever set, the saved state holds null and getString returns null, so a recreated screen is in the same position as a fresh one without a password. An empty string comes back as an empty string rather than turning into null. If the incoming bundle fails the validity check on a fresh start, the field stays unassigned exactly as now, and a later recreation carries that null along. The key for the saved state is separate from the "password" key in the plugin bundle; the two bundles never mix, and the format the host stores is untouched.

For the cancelled result I set RESULT_CANCELED explicitly even though it is the platform default when nothing was set. It makes the method say what it does, and it does not depend on no other code having set a result earlier. The one-argument setResult also clears any result data, so neither a bundle nor a blurb travels with it. A host that follows the usual convention then keeps an existing action as it was and does not create a new one, though that part is the host's decision and is probably worth a manual check in Tasker itself.

The comments have to move along with the behaviour. The header's claim that leaving always saves becomes false, as does the note on the password field that it is only ever read from the incoming bundle. The remark in onCreate about not rereading the original bundle is still right, but it should say where the value comes from instead. I would rather reword these three than leave a reader to reconcile them with the code.

A test should pin down both outcomes. Launch with a valid bundle holding "1234", assign "9999" to the field, select the cancel entry, and expect RESULT_CANCELED, null data and a finishing activity. Repeat with Up and expect RESULT_OK with "9999" in the bundle, which guards the existing habit. Then launch with "1234", assign "5678", recreate the activity and press Up, expecting "5678". A last case recreates without any password and expects the field to be null, so that the restore path does not invent a value.

@@ -1,10 +1,13 @@
 /*
  * Configures a Tasker plugin action for a heart-rate measurement whose only setting is an optional
  * password. onCreate checks the launching intent and its Locale-API bundle, restores the password
- * on a fresh start, and sets up the toolbar and a password menu entry. The back key and the
- * toolbar Up arrow both go through returnResult. returnResult packs the version code, the password
- * and a fixed HEART_MEASURE value into a new bundle, adds a one-line blurb and returns RESULT_OK,
- * so leaving the screen always saves the action rather than cancelling it.
+ * from it on a fresh start or from the saved state on a recreation, and sets up the toolbar. The
+ * menu offers a password entry and a cancel entry.
+ *
+ * The back key and the toolbar Up arrow both go through returnResult. returnResult packs the
+ * version code, the password and a fixed HEART_MEASURE value into a new bundle, adds a one-line
+ * blurb and returns RESULT_OK, so these two ways out save the action. The cancel entry goes
+ * through cancelResult, which returns RESULT_CANCELED without any data, so nothing is saved.
  */
 package com.mc.xiaomi1.ui.tasker;
 
@@ -37,9 +40,22 @@
     public static final int defaultValue = 0;
 
     /**
-     * Carries the password from onCreate to returnResult. It is read from the incoming bundle only
-     * on a fresh start whose bundle passes ArrayUtils3.isValidBundle; otherwise this method does
-     * not assign it.
+     * Id of the menu entry that leaves the screen without saving. The password entry has no id of
+     * its own and handles its clicks through a listener, so the two cannot be confused.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    /**
+     * Key of the current password in the saved instance state. It is only used while the activity
+     * is recreated and is never part of the bundle returned to the plugin host.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
+     * Carries the password from onCreate to returnResult. On a fresh start it is read from the
+     * incoming bundle, provided that bundle passes ArrayUtils3.isValidBundle. On a recreation it
+     * is read from the saved instance state, so a password changed on this screen is kept. It
+     * stays null when neither source holds a password.
      */
     public String password;
 
@@ -66,11 +82,14 @@
         getSupportActionBar().setTitle(getString(R.string.tasker_activity_heart_measure_title));
 
         // Reading only when savedInstanceState is null keeps a recreated activity from reading the
-        // original bundle again.
+        // original bundle again. A recreated activity takes the password it held before instead,
+        // which may differ from the one in the original bundle.
         if (savedInstanceState == null) {
             if (ArrayUtils3.isValidBundle(extras)) {
                 password = extras.getString("password");
             }
+        } else {
+            password = savedInstanceState.getString(STATE_PASSWORD);
         }
         // When the status check equals table slot 74, the ChartRefresher is posted to the main
         // looper, so it runs after onCreate returns rather than inside it.
@@ -80,10 +99,23 @@
         FireReceiver.warnIfTaskerDisabled(this);
     }
 
+    /**
+     * Keeps the current password for onCreate of the recreated activity. Without it, saving after
+     * a recreation would return an action that has lost its password.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         menu.add(getString(R.string.password))
                 .setOnMenuItemClickListener(new TaskerHandle(this, (byte) 2));
+        // The back key and the Up arrow both save, so this entry is the way to leave without
+        // saving. Its click arrives in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, getString(android.R.string.cancel));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -108,13 +140,18 @@
                 returnResult();
                 finish();
                 return true;
+            // The cancel entry finishes without a bundle, so nothing from this visit is saved.
+            case MENU_CANCEL:
+                cancelResult();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Result management
+     * Saves the action: returns its configuration to the plugin host with RESULT_OK and closes the
+     * screen. cancelResult is the counterpart that closes the screen without saving.
      */
     public final void returnResult() {
         final Intent returnIntent = new Intent();
@@ -142,4 +179,15 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Closes the screen without saving. The plugin host receives neither a bundle nor a blurb, and
+     * a password changed during this visit is dropped together with the activity.
+     */
+    private void cancelResult() {
+        // RESULT_CANCELED is also the default when no result was set. Setting it here keeps the
+        // outcome independent of any result set earlier and clears its data.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
